On the book details screen, tapping "add to shelf" twice in quick succession starts the same download twice. The only thing that stops a repeat is whether the book is already downloaded, and that stays false until the first download finishes. A user on a slow connection who taps again because nothing seems to happen gets two parallel downloads of the same book. Taps that arrive while a download from this screen is still running should be ignored. A failed download must still leave the button usable, so the user can try again.

Right now `addToShelf` has a single guard, `!mainShelfUsecase.isDownloaded(book)`. When that passes, it binds a new subscription to `mainShelfUsecase.download(book)` until `LifecycleEvent.DESTROY`. The download runs on `Schedulers.io()`, so `addToShelf` returns at once and the button stays tappable. `isDownloaded` probably only turns true once the download has finished. That leaves a window between the first tap and completion where every further tap passes the guard and subscribes again.

Two quick taps show it. With the present lines, the first tap sees `isDownloaded` false and subscribes. The second tap, a moment later, still sees false and subscribes a second time, so two downloads of one book run in parallel. With the new lines, the first tap sets `addingToShelf` to true and subscribes. The second tap sees the flag set and does nothing, so there is exactly one subscription.

The fix belongs to the presenter, because it is the presenter that starts the download and receives its result. I add a boolean field, `addingToShelf`, that records a download from this screen still in flight. `addToShelf` checks it alongside `isDownloaded`, and sets it just before calling `bindUntilEvent`. Both callbacks clear it: the success `Action` before `view.showInShelfState(true)`, and the error `Consumer` before logging. Both are observed on `AndroidSchedulers.mainThread()`, and `addToShelf` is driven by a tap, so every read and write of the flag happens on the main thread. A plain field is enough; no atomic or volatile is needed.

There are other ways to do this, and I prefer the flag. I could keep the `Disposable` and check whether it is disposed, but `bindUntilEvent` takes a factory and hides the returned `Disposable` inside the binder. I don't want to depend on how that class stores it. I could also disable the button or show a progress state, but that needs new methods on `BookDetailsContract.BookDetailsView`, which lives outside this class and has other implementers. Ignoring repeat taps inside the presenter needs nothing new from the view.

The error path matters. The existing comment promises that after a failure the button keeps its add_to_shelf text and the user can tap again. If the flag were cleared only on success, one failed download would lock the button for the rest of the screen's life. So the error callback clears it too, and I reword that comment to say so. With the new lines, a tap whose download errors leaves `addingToShelf` false and `isDownloaded` false, so the next tap starts a fresh download, exactly as today.

Some edge cases remain. On `DESTROY` the subscription is disposed and neither callback runs, so the flag stays true. The presenter is probably created per view and discarded with it, so a stale flag has nothing left to block. If `download(book)` threw synchronously inside `invoke`, the flag would also stay set. That is an unusual failure for an Rx factory, and it is no worse than the crash the exception would cause anyway. `start` is unaffected in behaviour: it still reports `isDownloaded` to `showInShelfState`, and an in-flight download is not shown as being in the shelf. I extend its comment so the claim that the button text and the guard agree does not mislead, since the guard now also looks at the in-flight flag.

Nothing a caller sees changes apart from the ignored taps. The constructor signature the factory uses stays as it is. `getBook` and the order of view calls in `start` are untouched. The field is private, so the injection code does not notice it.

A test should use a `download` stub that returns a `Completable` which does not complete, such as a subject. It should call `addToShelf` twice and check that `download` was invoked once. It should then complete the subject and check that `showInShelfState(true)` is called. A second test should error the subject, call `addToShelf` again, and check that `download` was invoked a second time, which confirms that a failure releases the guard. Schedulers would need to be replaced with trampoline in such tests.

@@ -26,6 +26,12 @@
     private final BookDetailsContract.BookDetailsView view;
     private final Book book;
     private final BookShelf mainShelfUsecase;
+    /**
+     * True while a download started by addToShelf has neither completed nor failed. It is read
+     * and written only on the main thread, because addToShelf runs from a tap and both callbacks
+     * are observed on the main thread.
+     */
+    private boolean addingToShelf;
 
     /**
      * The rxBinder goes to the superclass, which owns the lifecycle binding that addToShelf uses.
@@ -59,15 +65,19 @@
         }
         view.showDescription(book.getDescription());
         // This uses the same isDownloaded check that addToShelf uses as its guard, so the button
-        // text and the guard agree.
+        // text and the guard agree. A download still in flight is not counted as in the shelf
+        // here; addToShelf ignores repeat taps for it separately.
         view.showInShelfState(mainShelfUsecase.isDownloaded(book));
     }
 
     @Override
     public void addToShelf() {
-        // If the book is already downloaded, the tap does nothing, so a book is not downloaded
-        // twice from this screen.
-        if (!mainShelfUsecase.isDownloaded(book)) {
+        // If the book is already downloaded, or a download from an earlier tap is still running,
+        // the tap does nothing, so a book is not downloaded twice from this screen. isDownloaded
+        // alone is not enough: it stays false until the first download completes, so a quick
+        // second tap would otherwise start a second download of the same book.
+        if (!addingToShelf && !mainShelfUsecase.isDownloaded(book)) {
+            addingToShelf = true;
             // The Disposable is bound to DESTROY, so the subscription is disposed when the view is
             // destroyed and its callbacks no longer reach a dead view.
             bindUntilEvent(LifecycleEvent.DESTROY, new Function0<Disposable>() {
@@ -83,15 +93,17 @@
                                     new Action() {
                                         @Override
                                         public void run() {
+                                            addingToShelf = false;
                                             view.showInShelfState(true);
                                         }
                                     },
                                     new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable e) {
-                                            // Errors are only logged at verbose level. The button
-                                            // keeps its add_to_shelf text, so the user can tap
-                                            // again.
+                                            // Errors are only logged at verbose level. The flag
+                                            // is cleared and the button keeps its add_to_shelf
+                                            // text, so the user can tap again to retry.
+                                            addingToShelf = false;
                                             timber.log.Timber.v(e);
                                         }
                                     }
